The content detail event stores how long a page was open and how long its video was watched, but cannot measure either. Every page has to do its own clock arithmetic, in seconds for the stay and milliseconds for the watch length, and plain start-to-end subtraction also counts time spent away from the page. The event should time both itself, across pauses, with playback counted only during the stay and ending with it. Durations set by hand must still be stored as given, with later measuring continuing from them. The stay should also be readable like the watch length.

The two duration fields are plain numbers that somebody else has to fill. The header says outright that nothing derives any field, and the setters for UM_Key_Content_Video_Watch_Length and UM_Key_Hold_Duration only assign what they are given. All the knowledge about how to measure a stay therefore sits in the pages that report it, although every page needs the same answer.

SystemPostActivity shows what this leads to. It subtracts a start time from System.currentTimeMillis() twice, once for the watch length in milliseconds and once, divided by 1000, for the stay. The two fields thus use different units, and only the stay's field comment names its unit today.

The subtraction has a second weakness: it knows only a start and an end. If a reader spends 12.6 seconds on a page, leaves for 40 seconds and returns for 5.7 seconds, a difference taken from the first opening covers 58.3 seconds. The event then receives 58300 and 58, although the page was in front of the reader for only 18.3 seconds. The present setters store those numbers as they come, because they have no idea of a pause.

I want the event to own the measurement, since it owns the fields and their units. A page should only have to say when the stay starts and stops, and when playback starts and stops. That gives four small chainable methods, startHold, stopHold, startWatch and stopWatch, which return this like the setters do. Each stop writes its total into the existing public field, so anything that reads the fields or the getter finds the value where it already looks.

The accumulation itself is the same for both durations, so I put it in a small private nested class, Span, with a running flag, a start instant and a total in milliseconds. Two sets of loose fields would mean writing the same start and stop logic twice. The two Span fields are transient, because they are working state and not event data. If some code walks this class by reflection, it probably skips transient fields, but that is worth checking before release.

For the example above, the new lines behave differently. The first stop adds 12600 to the total and stores 12; the second adds 5700, making 18300, and stores 18. Keeping the total in milliseconds and dividing only when storing matters here. Adding whole seconds to the field at each stop would give 12 plus 5, so 17, and every further pause could lose almost another second.

The clock should be System.nanoTime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by a time correction while a page is open, and a difference across such a jump can be far too large or even negative. The nanosecond clock is meant for elapsed time, and subtracting two of its readings is safe whatever its origin. On Android it may stand still in deep sleep, which does no harm here, since a sleeping device is not showing the page.

Playback needs a rule in relation to the stay. A video cannot be watched on a page that has been left, yet a page can easily forget to stop the watch on its way out. So stopHold ends running playback first, and it does so with the same clock reading it uses for the stay. With two separate readings the watch could run slightly past the stay it belongs to.

For the same reason startWatch does nothing unless the stay is running. The alternative is to let it start the stay implicitly, but a late player callback after the page has gone to the background would then open a stay that nobody closes. The price is that a page must begin the stay before its video, and the method's comment has to say so. If playback runs for 4 seconds in the first visit and for the last 3.7 seconds of the second, the watch length ends at 7700, even when only stopHold is called at the end.

Repeated calls should be harmless, because page callbacks and player callbacks do not always pair up neatly. A second start while the span is running keeps the first instant, so no time is lost. A stop with nothing running returns false from Span and leaves the field alone. That last point also protects pages that mix styles: a thread page that sets its watch length by hand and times only the stay keeps the hand-set value when stopHold runs.

The setters remain the way to give a value directly, and the value must be stored exactly as passed. The open question is what happens when a measurement exists as well. If the setter ignored it, the next stop would silently overwrite the set value with an unrelated total. I let the two duration setters end their running span and take the given value as the new total. After setUM_Key_Hold_Duration(30), a further stay of 1.5 seconds gives 31500 milliseconds and stores 31. For SystemPostActivity, which only uses the setters, the stored numbers are the same as before. Writing the public field directly bypasses this, so a later stop would replace such a value.

The stay has no getter today, as its field comment admits. Once the event computes the value, reading it back becomes an ordinary need, so I add getUM_Key_Hold_Duration beside the getter for the watch length. The stay remains absent from the text form, and the comment keeps saying so; changing printed text is a separate matter. Getters still return what is stored, so during a running measurement they give the value from the last stop or set, and the getter comment has to mention that. The header and the setter comment also need correcting, since two fields can now be derived and two setters do more than assign.

I leave out locking. The entity is an ordinary mutable object without any synchronisation in its setters, and page and player callbacks probably arrive on the main thread. If a player reports from another thread, the page should hand the call over itself.

Tests should pin down the accumulation with short real waits and tolerant lower bounds, since the clock is read inside the methods. Useful cases are two stays with a gap that is not counted, a double start, a stop without a start that leaves a hand-set value untouched, a startWatch outside a stay that stores nothing, and a stopHold that also closes playback. One more should set 30 by hand, measure a little over a second and expect at least 31. Exact assertions fit the setters and the new getter, which return precisely what was passed.

@@ -3,8 +3,10 @@
  * returns this, so calls chain; getters read fields back, and toString renders them one per line.
  * For example, new
  * UmengContentDetailEntity().setUM_Key_Content_Type(TYPE_VIDEO).setUM_Key_Content_picnum(3) yields
- * one instance with both values set. Fields start as null, 0 or 0L, and nothing checks or derives
- * them.
+ * one instance with both values set. Fields start as null, 0 or 0L, and nothing checks them. Only
+ * the two durations can be derived: startHold() and stopHold() time the stay on the page,
+ * startWatch() and stopWatch() time video playback within it, and each stop stores the total so far
+ * in the unit of its field.
  */
 package com.pelmevex.app101945.entity.umeng.event;
 
@@ -51,13 +53,20 @@
     public String UM_Key_User_Level;//用户等级
 
 
-    public long UM_Key_Content_Video_Watch_Length;//观看视频时长
-
-    /**
-     * Unlike the other fields, this one has a setter but no getter and is left out of toString, so
-     * it is read only through the public field.
+    public long UM_Key_Content_Video_Watch_Length;//观看视频时长（毫秒）
+
+    /**
+     * Unlike the other fields, this one is left out of toString. It counts whole seconds, while the
+     * watch length above counts milliseconds.
      */
     public long UM_Key_Hold_Duration;//停留时长（秒）
+
+    /**
+     * Measured time behind the two durations above. Transient, because it is working state and not
+     * part of the event data.
+     */
+    private final transient Span holdSpan = new Span();
+    private final transient Span watchSpan = new Span();
 
     /**
      * Unset String fields print as null and numbers as 0. With only the ID set to 12 and the user
@@ -84,7 +93,8 @@
 
     /**
      * Each setter below assigns one field and returns this same instance; no copy is made, so
-     * chained calls all act on one object.
+     * chained calls all act on one object. The two duration setters also end their own measurement
+     * if it is running, and a later one counts on from the value set.
      */
     public UmengContentDetailEntity setUM_Key_Content_id(String UM_Key_Content_id) {
         this.UM_Key_Content_id = UM_Key_Content_id;
@@ -129,11 +139,13 @@
 
     public UmengContentDetailEntity setUM_Key_Content_Video_Watch_Length(long UM_Key_Content_Video_Watch_Length) {
         this.UM_Key_Content_Video_Watch_Length = UM_Key_Content_Video_Watch_Length;
+        watchSpan.reset(UM_Key_Content_Video_Watch_Length);
         return this;
     }
 
     public UmengContentDetailEntity setUM_Key_Hold_Duration(long UM_Key_Hold_Duration) {
         this.UM_Key_Hold_Duration = UM_Key_Hold_Duration;
+        holdSpan.reset(UM_Key_Hold_Duration * 1000L);
         return this;
     }
 
@@ -149,8 +161,55 @@
 
 
     /**
+     * Starts or resumes the stay, for instance when the page comes to the front. Does nothing while
+     * the stay is already running.
+     */
+    public UmengContentDetailEntity startHold() {
+        holdSpan.start(System.nanoTime());
+        return this;
+    }
+
+    /**
+     * Pauses or ends the stay and stores its total in UM_Key_Hold_Duration, in whole seconds.
+     * Playback that is still running ends at the same moment.
+     */
+    public UmengContentDetailEntity stopHold() {
+        long now = System.nanoTime();
+        endWatch(now);
+        if (holdSpan.stop(now)) {
+            UM_Key_Hold_Duration = holdSpan.total / 1000L;
+        }
+        return this;
+    }
+
+    /**
+     * Starts or resumes video playback. Counts only during a stay, so call startHold() first;
+     * without a running stay this does nothing.
+     */
+    public UmengContentDetailEntity startWatch() {
+        if (holdSpan.running) {
+            watchSpan.start(System.nanoTime());
+        }
+        return this;
+    }
+
+    /**
+     * Pauses or ends playback and stores its total in milliseconds.
+     */
+    public UmengContentDetailEntity stopWatch() {
+        endWatch(System.nanoTime());
+        return this;
+    }
+
+    private void endWatch(long now) {
+        if (watchSpan.stop(now)) {
+            UM_Key_Content_Video_Watch_Length = watchSpan.total;
+        }
+    }
+
+    /**
      * Getters return fields as stored, with no defaults substituted, so an unset String reads back
-     * as null.
+     * as null, and a duration still being measured reads as of its last stop or set.
      */
     public String getUM_Key_Content_id() {
         return UM_Key_Content_id;
@@ -195,4 +254,42 @@
     public long getUM_Key_Content_Video_Watch_Length() {
         return UM_Key_Content_Video_Watch_Length;
     }
+
+    public long getUM_Key_Hold_Duration() {
+        return UM_Key_Hold_Duration;
+    }
+
+    /**
+     * Adds up the time between starts and stops, leaving out the gaps.
+     */
+    private static class Span {
+
+        private boolean running;
+        private long startedAt;//System.nanoTime()
+        private long total;//毫秒
+
+        void start(long now) {
+            if (!running) {
+                running = true;
+                startedAt = now;
+            }
+        }
+
+        /**
+         * Returns false and changes nothing if the span is not running.
+         */
+        boolean stop(long now) {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            total += (now - startedAt) / 1000000L;
+            return true;
+        }
+
+        void reset(long total) {
+            running = false;
+            this.total = total;
+        }
+    }
 }
